On the Me screen, a signed-in user who is not visible on the selected event's attendee list gets two different answers. Tapping the header opens profile settings, but the menu still offers the view item, which opens an attendee profile that the event does not list. The header and the menu should follow the same rules: the view item appears only when a header tap would open the profile. If an item no longer applies when it is chosen, the header and menu should refresh instead of the item being carried out. All other choices stay as they are.

The Me screen has two ways into the same set of handlers, the click listener on the toolbar and the options menu, and each decides for itself what the user may do. The listener distinguishes three situations: signed out, signed in and visible on the selected event's attendee list, and signed in but hidden. The menu code knows only two, because onCreateOptionsMenu asks AuthenticationHelper.isAuthenticated() and nothing else. The missing third case is the cause of the problem.

Take a signed-in user whose oid is "a17" and for whom isVisibleOnAttendeeList returns false for the selected event. Today a tap on the header calls showProfileSettings. The menu hides only action_login, so action_view stays visible, and choosing it calls showProfile("a17"). That builds a detail link into the attendees table for somebody the event does not list. The target page is probably empty or misleading, and in any case the two controls contradict each other.

The smallest repair would be one more condition in the authenticated branch of onCreateOptionsMenu that hides action_view. I decide against it, because the same three-way rule would then be written twice, once as nested ifs in the listener and once as visibility flags in the menu. The present mismatch comes from exactly that kind of separation, so I want a single place that answers both questions.

I therefore model the situation as a small private enum, HeaderState, with the values SIGNED_OUT, ON_ATTENDEE_LIST and OFF_ATTENDEE_LIST. Each value carries the action for a tap on the toolbar and the set of actions that the menu may show. A second enum, HeaderAction, ties each of the four actions to its menu item id. Reading the three values side by side is enough to see that the view action is among the menu actions only in the state whose tap action opens the profile, which is the property the screen lacks today.

The state is computed by currentHeaderState on every call and is not kept in a field. A stored value would need updating on each log-in, log-out, visibility change and change of selected event, and forgetting one of them would bring the disagreement back. The function asks the same questions in the same order as the listener does now: authentication first, and the attendee list only for an authenticated user. A signed-out user therefore never reaches the isVisibleOnAttendeeList call.

One consequence needs a check. isVisibleOnAttendeeList(Event.getSelectedEventOid()) runs today only when somebody taps the header, and it will now run whenever the menu is prepared for a signed-in user. I pass the same argument as before, so the call itself is nothing new, but it happens earlier and more often. It is probably a cheap lookup on the User object that copes with no event being selected. Both points still have to be confirmed in User.

For the menu, I leave only the inflation in onCreateOptionsMenu and set visibility in onPrepareOptionsMenu. The platform calls that method after the menu has been invalidated and also before the menu is shown, so a change that arrives without a refresh has a chance to be picked up when the user opens the menu. Because the same Menu object can be prepared several times without being inflated again, each of the four items must be set to visible or hidden explicitly. The present code only ever hides items, which is sufficient only on a freshly inflated menu.

The override sets the four items first and then returns the result of super.onPrepareOptionsMenu(menu). The inherited method already runs today after the visibility has been set in onCreateOptionsMenu, so this keeps that order and leaves the return value to the parent. The loop covers only the items named by HeaderAction. If me_header_menu contains any other item, its visibility is left alone.

Selection needs its own check, because a menu can be on screen while the user's situation changes underneath it. In the present code, action_edit calls showProfileSettings and action_logout calls logOut without asking whether anybody is still signed in. With the state available, onOptionsItemSelected can test whether the chosen action is still in menuActions. If it is, the action runs; if it is not, the header is rebound and the menu is invalidated.

I considered sending an outdated choice to the tap action of the current state instead. For a view item that has just become invalid, that would open profile settings, which is reasonable. An outdated log-out would open log-in, however, and an outdated log-in would open the profile, neither of which the user asked for. Refreshing is more predictable: the screen then shows what is really on offer, and the user chooses again. The method still returns true for every item, including ids that match no HeaderAction, so selections stay consumed as they are now.

That outdated choice is a third reason to refresh, next to onResume and the user-updated broadcast. Both existing callers pass updateUserToolbar a MeHeaderViewModel built from User.getInstance(), and onCreate does the same for initUserToolbar. Rather than repeat that expression once more, I let the two toolbar functions build the view model themselves. Every refresh still binds a new view model from the current User, and the fallback to initUserToolbar while viewBinding is null stays. All of these functions are private, so no signature that other code can reach is affected.

The results for the other users do not move. A signed-out user still sees action_login and none of the other three, and a header tap still calls logIn. A signed-in user who is visible on the attendee list still sees view, edit and log-out, and both the tap and the view item call showProfile with the current oid. Only the hidden user loses an item, and that user keeps edit, which leads to the same profile settings as the header tap. EventGuideController starts this activity with a plain Intent and no extras, and that continues to work without any adjustment.

Some comments have to follow the code. The overview at the top says that the menu depends on authentication alone, which will no longer be the whole truth, and the remark in updateUserToolbar about the authentication state has the same flaw. The comment in the click listener that spells out the three cases goes away together with the branches, because the enum now states them.

GuideTest already obtains a running MeActivity, so it is a natural home for the checks. The central case is a signed-in user who is off the attendee list: the view item must be hidden, edit and log-out must be visible, and a header tap must lead to profile settings. A second case should make the same user visible, send the com.pelnenix.userUpdated broadcast while the activity is started, and expect the view item to return, because that pins the menu refresh on that broadcast. A third should sign the user out without a broadcast, choose the edit item, and assert that profile settings do not open and that only log-in remains. The signed-out and visible cases deserve one assertion each as a guard on today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's area: a list fragment under a custom header toolbar whose look and
- * menu depend on whether the user is authenticated. onCreate inflates the data-bound header, adds
+ * menu depend on whether the user is authenticated; the menu also depends on whether the user is
+ * on the selected event's attendee list. onCreate inflates the data-bound header, adds
  * it to the content and installs it as the support action bar. onResume and any local
  * "com.pelnenix.userUpdated" broadcast rebind a fresh header view model and invalidate the menu so
  * item visibility is recomputed. The receiver is registered in onStart and unregistered in onStop,
  * so updates arrive only between those calls. Header clicks and menu items route to the profile,
- * profile settings, log-in or log-out handlers.
+ * profile settings, log-in or log-out handlers, and one HeaderState decides what both offer.
  */
 package com.pelnenix.bearing.client.eventguide.me.view
 
@@ -35,6 +36,33 @@
 class MeActivity : GuideActivity() {
 
     /**
+     * Everything the header can do, each action tied to the menu item that offers it.
+     */
+    private enum class HeaderAction(val itemId: Int) {
+        VIEW_PROFILE(R.id.action_view),
+        EDIT_PROFILE(R.id.action_edit),
+        LOG_IN(R.id.action_login),
+        LOG_OUT(R.id.action_logout)
+    }
+
+    /**
+     * What the header offers the current user. tapAction runs when the toolbar itself is tapped;
+     * menuActions are the header actions whose menu items are visible.
+     */
+    private enum class HeaderState(val tapAction: HeaderAction, val menuActions: Set<HeaderAction>) {
+        SIGNED_OUT(
+                HeaderAction.LOG_IN,
+                setOf(HeaderAction.LOG_IN)),
+        ON_ATTENDEE_LIST(
+                HeaderAction.VIEW_PROFILE,
+                setOf(HeaderAction.VIEW_PROFILE, HeaderAction.EDIT_PROFILE, HeaderAction.LOG_OUT)),
+        // The event does not list this user, so there is no attendee profile to view.
+        OFF_ATTENDEE_LIST(
+                HeaderAction.EDIT_PROFILE,
+                setOf(HeaderAction.EDIT_PROFILE, HeaderAction.LOG_OUT))
+    }
+
+    /**
      * Created on the first onStart and reused on later start/stop cycles, so the same instance is
      * always the one unregistered.
      */
@@ -50,7 +78,7 @@
         hideProgressBarIndeterminateOnActionBar()
         supportActionBar?.hide()
 
-        initUserToolbar(MeHeaderViewModel(User.getInstance()))
+        initUserToolbar()
 
         // On recreation the fragment manager restores MeListFragment itself, so replacing it again
         // would discard the restored instance.
@@ -67,7 +95,7 @@
     override fun onResume() {
         // A new view model is built from the current User on every resume, so changes made while
         // away, such as logging in, appear in the header.
-        updateUserToolbar(MeHeaderViewModel(User.getInstance()))
+        updateUserToolbar()
         super.onResume()
     }
 
@@ -85,65 +113,61 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.me_header_menu, menu)
-        // Authenticated users lose only the log-in item; signed-out users lose view, edit and
-        // log-out. This runs again after each invalidateOptionsMenu call from updateUserToolbar.
-        if (AuthenticationHelper.isAuthenticated()) {
-            menu.findItem(R.id.action_login).isVisible = false
-        } else {
-            menu.findItem(R.id.action_view).isVisible = false
-            menu.findItem(R.id.action_edit).isVisible = false
-            menu.findItem(R.id.action_logout).isVisible = false
-        }
-
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This runs after each invalidateOptionsMenu call from updateUserToolbar and may run again
+        // on the same menu, so every header item is set to visible or hidden explicitly.
+        val state = currentHeaderState()
+        for (action in HeaderAction.values()) {
+            menu.findItem(action.itemId).isVisible = action in state.menuActions
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_edit -> showProfileSettings()
-            R.id.action_logout -> logOut()
-            R.id.action_login -> logIn()
-            R.id.action_view -> showProfile(User.getInstance().oid)
+        val action = HeaderAction.values().find { it.itemId == item.itemId }
+        if (action != null) {
+            if (action in currentHeaderState().menuActions) {
+                performHeaderAction(action)
+            } else {
+                // The state changed after the menu was prepared, so the header and menu are
+                // brought up to date instead of acting on an outdated item.
+                updateUserToolbar()
+            }
         }
         // Returns true for every item, including ids not matched above, so the selection is always
         // consumed.
         return true
     }
 
-    private fun initUserToolbar(viewModel: MeHeaderViewModel) {
+    private fun initUserToolbar() {
         // Inflated with no parent and not attached, because the toolbar is added to the window
         // below with addContentView.
         viewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_me_header, null, false)
-        viewBinding?.viewModel = viewModel
+        viewBinding?.viewModel = MeHeaderViewModel(User.getInstance())
 
         val headerLayoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
         // If the binding has no toolbar, nothing is added and the support action bar is not
         // replaced.
         viewBinding?.ccUserToolbar?.let { styledToolbar ->
             styledToolbar.setOnClickListener {
-                // Signed out leads to log-in; signed in and visible on the selected event's
-                // attendee list opens the profile; signed in but hidden opens profile settings.
-                if (AuthenticationHelper.isAuthenticated()) {
-                    if (User.getInstance().isVisibleOnAttendeeList(Event.getSelectedEventOid())) {
-                        showProfile(User.getInstance().oid)
-                    } else {
-                        showProfileSettings()
-                    }
-                } else {
-                    logIn()
-                }
+                // The state is read at tap time, not when the listener is installed.
+                performHeaderAction(currentHeaderState().tapAction)
             }
             addContentView(styledToolbar, headerLayoutParams)
             setSupportActionBar(styledToolbar)
         }
     }
 
-    private fun updateUserToolbar(viewModel: MeHeaderViewModel) {
+    private fun updateUserToolbar() {
         viewBinding?.run {
-            this.viewModel = viewModel
-            // Recomputes the menu for the current authentication state.
+            this.viewModel = MeHeaderViewModel(User.getInstance())
+            // Recomputes the menu for the current HeaderState.
             invalidateOptionsMenu()
-        } ?: initUserToolbar(viewModel)
+        } ?: initUserToolbar()
     }
 
     private fun registerBroadcastReceiver() {
@@ -151,7 +175,7 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.action == "com.pelnenix.userUpdated") {
-                        updateUserToolbar(MeHeaderViewModel(User.getInstance()))
+                        updateUserToolbar()
                     }
                 }
             }
@@ -168,6 +192,27 @@
 
     private fun unregisterBroadcastReceiver() {
         receiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+    }
+
+    /**
+     * Computed from the current User and the selected event on every call and never stored, so the
+     * toolbar tap and the menu cannot work from different answers.
+     */
+    private fun currentHeaderState(): HeaderState {
+        return when {
+            !AuthenticationHelper.isAuthenticated() -> HeaderState.SIGNED_OUT
+            User.getInstance().isVisibleOnAttendeeList(Event.getSelectedEventOid()) -> HeaderState.ON_ATTENDEE_LIST
+            else -> HeaderState.OFF_ATTENDEE_LIST
+        }
+    }
+
+    private fun performHeaderAction(action: HeaderAction) {
+        when (action) {
+            HeaderAction.VIEW_PROFILE -> showProfile(User.getInstance().oid)
+            HeaderAction.EDIT_PROFILE -> showProfileSettings()
+            HeaderAction.LOG_IN -> logIn()
+            HeaderAction.LOG_OUT -> logOut()
+        }
     }
 
     private fun showProfile(oid: String?) {
